The attachments on the enquiry details screen sit in a vertical list that is exactly as tall as one attachment. Only one file is in view at a time, nothing suggests that others exist, and reaching them means scrolling inside a 96dp strip. Attachments should appear side by side in a strip of the same height that scrolls horizontally, with a visible hint on whichever side holds more files, including in right-to-left layouts. PDF tiles should all have one compact width, and wide thumbnails should not take over the strip. Existing callers must keep working unchanged.

EnquiryDetailsFiles puts the attachments in a LazyColumn whose modifier is Modifier.height(96.dp). The PDF tile sets its own height to 96dp, and so does the thumbnail card. The viewport is therefore exactly one item tall. The verticalArrangement then adds 8dp between items, so when the list rests at its start, the second attachment begins 8dp below the visible area. Someone with three files sees one file and has no sign of the other two.

Three PDFs make this concrete. Their content height is three times 96dp plus two gaps of 8dp, which is 304dp, and the viewport shows 96dp of it. The user has to drag vertically inside a very short strip to find the rest. If the screen around it also scrolls vertically, which is likely for a details page, the two gestures compete for the same drag. The orientation is the cause here, rather than the spacing or the item sizes.

I could keep the column and make it taller, for example tall enough for two and a half items. That would show more files, but it would take vertical space from the rest of the enquiry and keep one vertical scroll area inside what is probably another. A 96dp-high strip suits a horizontal list much better, and the horizontal contentPadding of 16dp already reads as if it were meant for one. So I want a LazyRow with the same height, the same padding and the same 8dp spacing, now applied through horizontalArrangement.

The item block can stay as it is. The comment beside it says that a FilesItemRenderer is built for each item and called with the item scope and index, and a LazyRow provides the same LazyItemScope as a LazyColumn. What the renderer does with that scope should still be checked. A fillParentMaxWidth call there, for instance, would bring back one file per screen. The program calls EnquiryDetailsUi.EnquiryDetailsFilesList(it), and neither that function nor the signature of EnquiryDetailsFiles has to change.

Turning the list around has one consequence that must be handled in the same step. A column gives its items a bounded width, while a row measures them with unbounded width. Neither PdfAttachmentRow nor AttachmentCard sets a width today; both modifiers set only a height. If I changed only the list, each item's content would decide how wide it becomes.

For the PDF tile, that content is the icon and the file name. A long name would probably stretch its tile across the screen, and a short one would shrink it to little more than the icon. I give the tile a fixed width of 144dp through PdfTileWidth. A minimum and maximum would allow some variation, but equal tiles are easier to scan, and a fixed width also gives the name a firm bound to be cut against. The cost is that a lone PDF no longer gets the whole width the column offers, which is the compact look that is wanted.

A thumbnail is different, because its proportions carry information and a fixed width would waste space on portrait pictures. I only cap it, with widthIn(max = ThumbnailMaxWidth) at 192dp, which is twice the height. The card passes ContentScale.Fit, so a 4:3 picture should take about 128dp by 96dp and stay under the cap. A 5:1 panorama would want 480dp at full height. With the cap it should be scaled down to 192dp by about 38dp, with the card's surface color around it.

The order of those modifiers needs a moment's care. The cap comes after height in the same chain, so clip and background still wrap the final size and the large rounded shape follows the narrower card. The clickable part is also outside the size modifiers, so the touch area matches what is drawn. How AuthenticatedImage measures its content under a fixed height and a bounded width is worth confirming on a device, because that decides whether the card hugs the picture.

On a 360dp-wide screen, three PDF tiles now give this layout. The first tile starts at 16dp, the second at 168dp and the third at 320dp, so two tiles are complete and 40dp of the third is visible. The total content width is 480dp, which leaves 120dp to scroll. That is already far better than one visible file, but a tile can also end close to the screen edge, and then nothing would show that the strip continues.

That is why I add a fade at the edges. The fadingEdges modifier draws the list and then a horizontal gradient with BlendMode.DstIn for each side that can still scroll. The gradient runs over 24dp, and outside that range the gradient is clamped to its end color. On the left side that color is opaque black, so the rest of the list stays as it was. In the example above, the area from 336dp to 360dp fades at the start position, and the left side stays sharp.

DstIn removes destination pixels wherever the mask is transparent. Without a separate buffer, it would also cut into whatever is painted behind the list. I therefore put a graphicsLayer with CompositingStrategy.Offscreen around the drawing. An alternative is to paint a gradient in the background color on top of the list, but then this function would need to know the color of the screen behind it, and that color can change without this code noticing.

The scroll position comes from one LazyListState that the LazyRow and the modifier share. I read canScrollBackward and canScrollForward inside drawWithContent, so a change in either one triggers a redraw and does not recompose the list. When all files fit, both values are false and no mask is drawn. At the far end only the backward side fades. The edge width is also limited to half the list width, so two fades cannot overlap in a very narrow window.

Right-to-left layouts need explicit handling. A LazyRow mirrors itself there, so scrolling forward moves towards the left, while a gradient is always defined in physical x coordinates. The modifier therefore maps the two directions to left and right using layoutDirection. If it ignored this, an Arabic user at the start of the strip would see the fade on the right, where nothing is hidden, and a hard edge on the left, where more files wait.

A UI test should compose the strip at 360dp width with three PDFs and check that the first two are displayed at 144dp by 96dp, and that the third can be reached by a horizontal swipe. Another should give one PDF a very long name and check that its width is still 144dp. A very wide image should be checked against the 192dp limit. Screenshots at the start, in the middle and at the end, in both layout directions, would pin down which side fades. The header comment also has to describe a horizontal row, because it says vertical list today.

@@ -1,9 +1,10 @@
 /*
- * Draws an enquiry's attachments as a 96dp-high vertical list, handing each entry to
- * FilesItemRenderer, which picks either a PDF row or an image thumbnail card. The thumbnail card
- * shows a faded gradient square while loading and an error-colored square on failure. The PDF row
- * shows a tinted icon and the file name without its extension. It hands its click flag to the
- * handler and shows ContentSection while that flag is set.
+ * Draws an enquiry's attachments as a 96dp-high horizontal row, handing each entry to
+ * FilesItemRenderer, which picks either a PDF row or an image thumbnail card. An edge of the row
+ * fades while more attachments lie beyond it. The thumbnail card has a limited width. It shows a
+ * faded gradient square while loading and an error-colored square on failure. The PDF row has a
+ * fixed width and shows a tinted icon and the file name without its extension. It hands its click
+ * flag to the handler and shows ContentSection while that flag is set.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,20 +38,76 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Height of the attachments row and of every attachment in it. */
+private val AttachmentHeight = 96.dp
+
+/** Width of every PDF tile, whatever the length of its file name. */
+private val PdfTileWidth = 144.dp
+
+/** Widest an image thumbnail may get; narrower images keep their own width. */
+private val ThumbnailMaxWidth = 192.dp
+
+/** Width of the fade at an edge of the attachments row. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the left or right edge of a horizontal list while more items lie beyond that edge. The
+ * scroll state is read while drawing, so a change in it redraws the list without recomposing it.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // The list gets its own buffer, so DstIn cuts only the list and not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A right-to-left list starts at the right, so forward then means towards the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        // At most half the width, so the two fades never overlap.
+        val edgeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = edgeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - edgeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun EnquiryDetailsFiles(enquiryDetailsFilesState: PdfFilesState) {
     val context = LocalContext.current
-    LazyColumn(
-        modifier = Modifier.height(96.dp),
+    // Shared with fadingEdges, which needs to know on which sides more attachments follow.
+    val listState = rememberLazyListState()
+    LazyRow(
+        modifier = Modifier
+            .height(AttachmentHeight)
+            .fadingEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The item count is the size of files.value when the list is composed; a new
         // FilesItemRenderer is built for each item and called at once with the item scope and
@@ -75,7 +136,9 @@
             .throttleClickable(onClick)
             .clip(MaterialTheme.shapes.large)
             .background(MaterialTheme.colorScheme.surface)
-            .height(96.dp),
+            .height(AttachmentHeight)
+            // The row offers unbounded width, so a panorama is limited here.
+            .widthIn(max = ThumbnailMaxWidth),
         loadingContent = {
             val backgroundBrush = Brush.linearGradient(
                 colors = listOf(
@@ -130,8 +193,11 @@
 fun PdfAttachmentRow(pdfAttachment: EnquiryFile, onClick: (MutableState2<Boolean>) -> Unit) {
     // Kept across recompositions; it starts as false each time the row enters the composition.
     val isClicked = remember { mutableStateOf(false) }
+    // The row offers unbounded width, so without a fixed one a long file name would stretch the
+    // tile.
     var boxModifier = Modifier
-        .height(96.dp)
+        .width(PdfTileWidth)
+        .height(AttachmentHeight)
         .clip(MaterialTheme.shapes.large)
         .background(
             MaterialTheme.colorScheme.surface
